On the parenting tab for several babies, a user with nothing cached sees a blank white page while the homepage loads. If that load then fails, the page stays blank for good. Nothing tells them something went wrong, and nothing lets them try again. Leaving and reopening the tab is the only way out. The page should show a loading indicator while the first load runs with nothing to display. When the page ends up empty, it should say whether loading failed or there is simply nothing to show, and a tap should fetch again.

Today the fragment's whole view is a bare RecyclerListView created in onCreateView. Content comes from two places. updateList rebuilds items from ParentAstMgr's cached PtMultiBabyRes. refreshHomeInfo starts a fetch and stores its id in requestId. When the reply arrives, the message listener clears requestId. If isMessageOK passes, the list is rebuilt from the cache. If it fails, nothing happens at all. That is fine when the cache already holds a page, because the old page stays up. It is bad when the cache is empty. updateList(null) clears items and leaves them empty, and the failed reply changes nothing, so the list has zero rows and nothing else is on screen.

The fragment already tracks the facts needed to tell these cases apart. requestId != 0 means a fetch is running, and items.isEmpty() says whether anything would be drawn. The one missing fact is whether the last reply failed. The listener sees that through isMessageOK and then throws it away. So the fix is mostly about keeping that bit and showing something from these three facts.

I want two overlays on top of the list, both centred and both hidden by default. One is a ProgressBar, shown while the list is empty and a fetch is running. The other is a TextView, shown while the list is empty and no fetch is running. Its text depends on whether the last load failed. Tapping it calls refreshHomeInfo. The list itself always stays visible underneath. With zero items it draws nothing anyway, and keeping it visible means the overlays never fight the adapter over visibility.

To hold these, onCreateView returns a FrameLayout with the list plus the two overlays, instead of returning the list directly. onViewCreated takes the view argument but works only through the recyclerView field, so wrapping the list does not disturb the adapter or click wiring there. The list's layout params become FrameLayout.LayoutParams with MATCH_PARENT both ways. The overlays use WRAP_CONTENT with Gravity.CENTER. Everything is built in code with platform widgets, since this fragment has no layout resource and I don't want to invent one for two small views.

One private method, updateStateViews, sets the overlays. Every place that changes one of the three facts calls it. updateList calls it at the end, after notifyDataSetChanged, so any rebuild updates the overlays. That covers the cached render in onViewCreated and every successful reply. refreshHomeInfo calls it once a request is started, so the spinner appears as soon as requestId becomes nonzero. The failure branch in the listener sets the new lastLoadFailed flag and calls it, because that branch does not go through updateList.

lastLoadFailed is cleared when refreshHomeInfo starts a request, and again on a successful reply before updateList runs. It is set on a failed reply. Clearing it at the start of a request matters little, because the text overlay is hidden while requestId is nonzero. It still keeps the flag honest about the latest attempt rather than an old one.

refreshHomeInfo has one subtle case. If requestMultHome returns 0, the fragment's own rule reads that as "no request is running". Probably no request went out at all. If I left lastLoadFailed false there, an empty page would show the "nothing to show" text, which claims the server answered with an empty page. I treat a 0 id as a failed load, so the retry text shows instead. That is the more truthful message, and a tap simply tries again.

refreshHomeInfo can be called before the view exists. The parent fragment creates this fragment with newInstance and later casts and calls refreshHomeInfo on it, possibly before onCreateView has run. A reply can also land early or late. So updateStateViews returns at once while loadingView or stateView is null. Nothing is lost that way: once the view is built, onViewCreated runs updateList, which reaches updateStateViews with the current facts.

I considered a pull-to-refresh wrapper, since that is the usual gesture for fetching again. But that needs a widget library I can't be sure this module depends on. It would also only help once a user thinks to pull on a page that looks completely blank. A visible message with a tap target is something the user can discover, and it needs only platform widgets. I also considered driving everything from the adapter with an extra empty-state item type. But the adapter belongs to another class, and this fragment should not change its view types.

The texts live in two private constants next to API_MULTI_HOME, since the fragment has no resources of its own. Tapping either text calls refreshHomeInfo. Its existing guard would refuse a second fetch, but the text only shows when requestId is 0, so a tap always starts a fetch and the spinner takes over.

Take a first open with no cache where the fetch fails. Now, onViewCreated calls updateList(null), items is empty, refreshHomeInfo sets, say, requestId 5. The reply carries 5 and fails, requestId goes back to 0, and the screen stays blank with no way forward but leaving. After the change, updateList(null) briefly leaves the text overlay visible. In the same call chain, refreshHomeInfo sets requestId 5, clears lastLoadFailed and shows the spinner, so nothing should be seen in between. The failed reply sets lastLoadFailed to true, and updateStateViews shows the failure text. A tap starts, say, request 6, the spinner returns, and a good reply fills the list and hides both overlays.

Now take a cached page of tools, two babies and an ad, which is seven items. A fetch that fails or succeeds leaves the rows in place in both versions. Since items is not empty, both overlays stay hidden throughout. So users with a cache see no change in behaviour. A successful reply whose page has no tools, no babies and no ad gives zero items, with requestId 0 and lastLoadFailed false. That shows the "nothing to show" text where today the page would just be blank.

The comment in the listener that says the list keeps what it had on failure moves into the new else branch and now mentions the retry text. The new fields get javadoc in the file's style. The message id matching and the rule that requestId is cleared on any reply do not change.

A test should pin down overlay visibility for the four combinations of empty or non-empty items and running or idle fetch. It should check that a failed reply with empty items shows the failure text and a successful empty reply shows the empty text. It should check that a 0 id from requestMultHome counts as a failure. It should check that calling refreshHomeInfo before onCreateView does not throw. And it should check that tapping the text starts exactly one request.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +47,24 @@
  */
 public class ParentMultBabyFragment extends BaseFragment {
     private static final String API_MULTI_HOME = "/parenting/pt/multi/baby/homepage/get";
+    /**
+     * Shown over an empty list after the last load failed. A tap fetches again.
+     */
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    /**
+     * Shown over an empty list after a load succeeded with nothing to show. A tap fetches again.
+     */
+    private static final String TEXT_EMPTY = "Nothing to show yet, tap to refresh";
 
     private RecyclerListView recyclerView;
+    /**
+     * Spins in the middle of the page while the list is empty and a fetch is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Tells the user why the list is empty once no fetch is running.
+     */
+    private TextView stateView;
     private NewParentMultBabyAdapter adapter;
     /**
      * This same list instance is handed to the adapter, so it has to be cleared and refilled in
@@ -55,6 +75,10 @@
      * The id of the running homepage request, or 0 when none is running.
      */
     private int requestId;
+    /**
+     * Whether the last homepage load ended without success. Cleared when a new request starts.
+     */
+    private boolean lastLoadFailed;
 
     public static ParentMultBabyFragment newInstance() {
         return new ParentMultBabyFragment();
@@ -62,11 +86,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = new RecyclerListView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return recyclerView;
+        root.addView(recyclerView);
+        // Both state views sit centred over the list and start hidden. updateStateViews decides
+        // which one shows.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView);
+        stateView = new TextView(inflater.getContext());
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only shows while no fetch runs, so this always starts one.
+                refreshHomeInfo();
+            }
+        });
+        root.addView(stateView);
+        return root;
     }
 
     @Override
@@ -121,8 +169,13 @@
                 // start a new fetch after a failure.
                 requestId = 0;
                 if (isMessageOK(msg)) {
-                    // On failure the list keeps showing what it had.
+                    lastLoadFailed = false;
                     updateList(ParentAstMgr.getInstance().getPtMultHomepageRes());
+                } else {
+                    // On failure the list keeps showing what it had. An empty list shows the retry
+                    // text instead of staying blank.
+                    lastLoadFailed = true;
+                    updateStateViews();
                 }
             }
         });
@@ -134,7 +187,14 @@
     public void refreshHomeInfo() {
         // A nonzero requestId means a fetch is still running, so no second one is started.
         if (requestId == 0) {
+            lastLoadFailed = false;
             requestId = ParentAstMgr.getInstance().requestMultHome();
+            // An id of 0 means no request is running, so it counts as a failed load and an empty
+            // list offers the retry text.
+            if (requestId == 0) {
+                lastLoadFailed = true;
+            }
+            updateStateViews();
         }
     }
 
@@ -167,5 +227,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateStateViews();
+    }
+
+    /**
+     * Shows the spinner while the list is empty and a fetch runs, and the failure or empty text
+     * while the list is empty and no fetch runs. A list with items hides both.
+     */
+    private void updateStateViews() {
+        // The views exist only after onCreateView, and refreshHomeInfo or a reply may come first.
+        if (loadingView == null || stateView == null) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        boolean loading = requestId != 0;
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        if (empty && !loading) {
+            stateView.setText(lastLoadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 }
